Once a loading task is queued on the image cache there is no way to take it back, and nothing tells a screen how far the loading has got. If the player leaves a menu while its start and level tasks are still waiting, they run anyway. A screen that wants a progress bar or a "done" signal has only the single preload callback, which covers one preload task and not the queue as a whole. Callers need to withdraw tasks that have not started, see how many tasks have finished and how many remain, and be told when the queue has drained.

The task half of this class is small. `addTask` appends to `pending` under `taskLock`. Once per loop frame, `runTasks` moves everything from `pending` to `queue` and starts a worker thread if none is running. `runQueue` then takes tasks off the front of `queue` one at a time and runs them outside the lock, catching anything they throw. The design is sound. It is also write-only: a caller can put a task in, but it cannot take the task out, ask what the worker is doing, or learn when the worker is done.

That gap matters for how the program uses the queue. ActionHandler queues a start task and a level task back to back. EMidlet drives `runTasks` from its frame loop. Nothing can stop the level task if the player backs out before it starts. The only completion signal is the `callback` field set by `preload`. That field is one listener shared by every preload task, it is fired by the preloader itself, and it says nothing about ordinary tasks. A loading screen therefore cannot tell whether the queue is empty or how much of it is left.

The change I want is queue control and queue progress. Both sit entirely inside the task machinery this class already owns, and both read the same three pieces of state: `pending`, `queue`, and the task the worker is running.

For withdrawal I add two methods. The first takes back one specific task. The second drops everything that has not started yet. A task that is already running cannot be stopped: `task.run()` runs outside the lock, and there is no safe way to interrupt arbitrary work on a CLDC thread. So the rule is "not started yet". A task counts as not started while it sits in `pending` or in `queue`, which means a task already handed to the worker but still behind another in line can still be withdrawn. The single-task version removes every occurrence from both vectors, because `addTask` does not forbid queuing the same Runnable twice. It returns whether anything was removed, so false means running, finished or never queued. The bulk version returns the number it dropped, which is simply `pending.size() + queue.size()` taken under the lock before both vectors are emptied.

For progress I track the running task in a new `current` field. `runQueue` sets it in the same locked block where it takes the task off the queue, and clears it under the lock once the task returns. With that field, the remaining count is `pending.size() + queue.size()` plus one while a task runs. Idleness means the worker has stopped and both vectors are empty.

I considered deriving idleness from `current == null` alone. That fails in the short gap between two tasks, and while tasks sit in `pending` waiting for the next frame. `workerRunning` is already the authoritative flag. The worker clears it in the same locked block where it finds `queue` empty, so I build on it.

A completed count gives callers a ratio for a progress bar. It counts every task the worker has finished since it last started from idle, and a task that threw counts as finished, because the worker moves past it either way. I reset the count where `runTasks` sets `workerRunning = true`, which is exactly the moment a fresh batch begins. If `runTasks` hands over more tasks while the worker is still busy, the count keeps climbing and the remaining count grows with it, so completed / (completed + remaining) stays meaningful.

For the "done" signal I add an idle listener, reusing the `LoadListener` interface the preloader callback already uses, so callers implement nothing new. The worker fires it when it finds `queue` empty, but only if `pending` is empty too. If new tasks arrived during the last run, they are still waiting for the next `runTasks`, and the queue has not really drained. That next batch starts a new worker, which fires the listener when it finishes. The listener is read under `taskLock` but called after the lock is released and after `workerRunning` is cleared. That way a listener that queues more tasks, or calls `isIdle`, cannot deadlock and sees a consistent state. A listener that throws is caught and printed, matching how task failures are treated.

Keeping the listener call outside the lock forces a small restructure of `runQueue`. The early `return` inside the synchronized block becomes a `break` that records the listener, and the call happens after the loop. Java's definite-assignment rules accept this: the only way out of `while(true)` is the `break`, and the listener is assigned right before it.

There is one benign race. After the worker clears `workerRunning` and before it calls the listener, the frame loop may already have started a new worker for newly added tasks. The listener then reports a drain that is immediately followed by more work. I accept that. The listener means "the queue ran dry", not "nothing will ever be queued again", and the new worker fires it again when it finishes.

Cancelling from inside a running task is safe. The worker holds no lock during `task.run()`. A task that calls the bulk cancel empties `queue`, and the loop then finds nothing, stops and fires the listener. Cancelling never touches the image table or the static `lock`, so the preloader and image lookups are unaffected. `addTask`, `runTasks`, the image methods and `preload` keep their signatures and behaviour, so every existing caller compiles and behaves as it does today. I update the class comment and the `addTask` comment so they mention withdrawal.

Here is an example. ActionHandler queues `startTask` and then `levelTask`. Today both are in `pending`, and the next `runTasks` runs both, whatever happens in between. With the new lines, withdrawing `levelTask` before the next frame returns true and leaves only `startTask`, and the remaining count drops from 2 to 1. Withdrawing `levelTask` again returns false. After the frame hands `startTask` over and it finishes, the completed count is 1, the remaining count is 0, and `isIdle` is true once the worker has seen the empty queue. The idle listener is called once, on the worker thread.

As a second example, three tasks are handed over in one frame and a fourth is added while the first runs. Mid-run, completed is 1 and remaining is 3: one in `queue`, the one in `pending`, and the running task. The running task is the second one, and it is counted because `current` is set. When the worker empties `queue`, `pending` still holds the fourth task, so no listener fires. The next frame starts a new worker, completed resets to 0, and the listener fires after the fourth task. A progress bar that wants to span both batches should add up the counts itself; the reset marks the start of a new batch.

Tests should pin down several things. Withdrawing a not-yet-started task prevents it from running and returns true. Withdrawing the running task returns false and the task still completes. The bulk cancel returns the exact number dropped across both vectors. `isIdle` is false while anything is pending, queued or running. The remaining and completed counts add up across a batch, including a task that throws. The idle listener fires once per drained batch, is skipped while `pending` still holds work, and can safely call `addTask` or `isIdle` without deadlocking.

@@ -8,6 +8,7 @@
 
 /**
  * Images by resource name, and the queue of loading tasks run on a worker thread.
+ * Tasks that have not started can be withdrawn, and the queue reports its progress.
  */
 public final class ImageCache {
     private static final ImageCache instance = new ImageCache();
@@ -21,6 +22,12 @@
     // Tasks handed to the worker, run in order.
     private final Vector queue = new Vector();
     private boolean workerRunning;
+    // Task the worker is running now, or null between tasks.
+    private Runnable current;
+    // Tasks finished, failed ones included, since the worker last started from idle.
+    private int completedTasks;
+    // Told on the worker thread once every queued and pending task has run.
+    private LoadListener idleListener;
     private int pendingLoads;
     private LoadListener callback;
 
@@ -90,10 +97,62 @@
         return new ImagePreloader(this, names);
     }
 
-    /** Queues a task; it starts no earlier than the next runTasks call. */
+    /** Queues a task; it starts no earlier than the next runTasks call and can be withdrawn until it starts. */
     public void addTask(Runnable task) {
         synchronized(taskLock) {
             pending.addElement(task);
+        }
+    }
+
+    /** Withdraws a task that has not started yet; returns false when it is running, done or unknown. */
+    public boolean cancelTask(Runnable task) {
+        synchronized(taskLock) {
+            boolean removed = false;
+            while(pending.removeElement(task)) {
+                removed = true;
+            }
+            while(queue.removeElement(task)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /** Withdraws every task that has not started yet and returns how many were dropped; a running task finishes. */
+    public int cancelTasks() {
+        synchronized(taskLock) {
+            int dropped = pending.size() + queue.size();
+            pending.removeAllElements();
+            queue.removeAllElements();
+            return dropped;
+        }
+    }
+
+    /** True when no task is waiting, queued or running. */
+    public boolean isIdle() {
+        synchronized(taskLock) {
+            return !workerRunning && pending.isEmpty() && queue.isEmpty();
+        }
+    }
+
+    /** Number of tasks still to finish, counting the one running now. */
+    public int getRemainingTaskCount() {
+        synchronized(taskLock) {
+            return pending.size() + queue.size() + (current != null ? 1 : 0);
+        }
+    }
+
+    /** Number of tasks finished since the worker last started from idle. */
+    public int getCompletedTaskCount() {
+        synchronized(taskLock) {
+            return completedTasks;
+        }
+    }
+
+    /** Sets the listener told on the worker thread once every task has run; null removes it. */
+    public void setIdleListener(LoadListener listener) {
+        synchronized(taskLock) {
+            idleListener = listener;
         }
     }
 
@@ -108,6 +167,7 @@
                 return;
             }
             workerRunning = true;
+            completedTasks = 0;
         }
         new Thread(new Runnable() {
             public void run() {
@@ -117,21 +177,36 @@
     }
 
     private void runQueue() {
+        LoadListener listener;
         while(true) {
             Runnable task;
             synchronized(taskLock) {
                 if(queue.isEmpty()) {
                     workerRunning = false;
-                    return;
+                    // Pending tasks still wait for runTasks, so the queue has not drained yet.
+                    listener = pending.isEmpty() ? idleListener : null;
+                    break;
                 }
                 task = (Runnable) queue.elementAt(0);
                 queue.removeElementAt(0);
+                current = task;
             }
             try {
                 task.run();
             } catch(Throwable t) {
                 t.printStackTrace();
             }
+            synchronized(taskLock) {
+                current = null;
+                completedTasks++;
+            }
+        }
+        if(listener != null) {
+            try {
+                listener.onComplete();
+            } catch(Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 }
